The image info dialog shows the engine name, seed, denoise value and both prompts, but only the prompts and the seed can be copied, and only one at a time. Anyone who wants to reproduce or share an image's settings has to copy three times and retype the rest.

Holding down any of the existing copy buttons should copy all five settings as one labelled text, one setting after another, leaving out any that are missing or blank. If none is present, nothing is copied and no toast appears. A normal tap must keep copying just its own value.

The dialog presents five settings of a gallery item: engine name, seed, denoise value, positive prompt and negative prompt. Copy buttons exist only for the two prompts and the seed. Each tap goes through copyContent, which calls ClipboardUtils.copyText with a single string, so every copy replaces the previous one on the clipboard. A user who wants to carry the full settings somewhere else has to switch back and forth, and has to retype the engine name and the denoise value.

The missing piece is a way to gather the values into one string before copyContent is called. copyContent itself needs no change, because it accepts any String and already shows the copy_success toast. I therefore need a function that builds the combined text, and a gesture that triggers it.

A dedicated "copy all" button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is more than this dialog needs for a small convenience. A long press on the existing copy buttons fits better, since those icons already mean "copy". I attach the same long-press listener to copyPositive, copyNegative and copySeed, so the user does not have to remember which one carries the extra behaviour. The constructor stays as it is, so the home fragment that creates the dialog with an activity, a gallery item and a callback needs no change.

The listener has to return true every time. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts, and that click would overwrite the combined text with the single value. Returning true even when nothing was copied keeps the gesture predictable. This does alter one existing behaviour: today, holding a copy button and letting go acts like a tap and copies that button's value, whereas from now on it copies everything. Short taps keep their listeners untouched. I also keep the BtnUtils.isValidClick check in the long press, so that both gestures follow the same rule.

For the text, I put each setting on its own line as a label, a colon and the value, in the order engine, seed, denoise, prompt, negative prompt. The two prompts come last because they can be long and may contain line breaks, while the short values stay together at the top. The labels are fixed English words, because the result is meant to be pasted into other places and should look the same in every app language. The denoise value and the engine name are probably nullable strings like the seed and the prompts, and the filter handles null in any of them.

Take an item with engine name "Anime", seed "12345", denoise "0.6", prompt "a red fox" and a null negative prompt. At present, a tap or a hold on the seed button puts "12345" on the clipboard. With the new listener, a tap still gives "12345", but a hold gives four lines: "Engine: Anime", "Seed: 12345", "Denoise: 0.6" and "Prompt: a red fox". There is no negative prompt line, because a label with nothing behind it, or with the word null, would only mislead whoever reads the text.

If all five values are null or blank, the joined string is empty, and I turn it into null so that copyContent is never called. That matches how a tap on a null seed already behaves: no clipboard change and no toast. A blank value counts as missing in the combined text only; a tap on a blank but non-null prompt still copies it as it does now.

A test should pin down the exact text for a complete item, the skipped line for a null or blank value, and an untouched clipboard when every value is missing. It should also check that a long press reports itself as consumed, and that a tap on the seed button still copies the bare seed without a label. The class comment and the comment above the copy listeners describe tapping only, so both have to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the generation settings of a MyGallery item in the same layout as ImageBatchInfoDialog:
  * engine name, seed, denoise value and both prompts, with copy buttons for the prompts and the
- * seed. Copies go through copyContent, which sets the clipboard and shows a toast. The button
- * dismisses the dialog and reports true to the callback.
+ * seed. Holding any of those copy buttons copies all the settings as one labelled text. Copies go
+ * through copyContent, which sets the clipboard and shows a toast. The btn_go_vip button dismisses
+ * the dialog and reports true to the callback.
  */
 package com.prirara.ai.android.dialog
 
@@ -61,8 +62,9 @@
         positivePrompt.text = mMyGallery.promptOrigin
         negativePrompt.text = mMyGallery.negative
 
-        // A copy needs both a valid click from BtnUtils.isValidClick and a non-null value. A null
-        // prompt or seed makes the tap do nothing, with no toast.
+        // A tap copies the button's own value. It needs both a valid click from
+        // BtnUtils.isValidClick and a non-null value. A null prompt or seed makes the tap do
+        // nothing, with no toast. Holding a button is handled separately below.
         copyPositive.setOnClickListener {
             if (BtnUtils.isValidClick)
                 mMyGallery.promptOrigin?.let { it1 -> copyContent(it1) }
@@ -76,6 +78,16 @@
             if (BtnUtils.isValidClick)
                 mMyGallery.seed?.let { it1 -> copyContent(it1) }
         }
+
+        // Holding any copy button copies every setting at once. The long press is always consumed,
+        // so lifting the finger does not also run the button's own copy.
+        listOf(copyPositive, copyNegative, copySeed).forEach { button ->
+            button.setOnLongClickListener {
+                if (BtnUtils.isValidClick)
+                    buildSettingsText()?.let { it1 -> copyContent(it1) }
+                true
+            }
+        }
     }
 
     /**
@@ -86,4 +98,23 @@
         ClipboardUtils.copyText(desc)
         Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Joins the settings into one text, each starting on its own line as "label: value". Null and
+     * blank values are left out. Returns null when no setting has a value. The labels are fixed
+     * English words, so the copied text is the same in every app language.
+     */
+    private fun buildSettingsText(): String? {
+        val settings = listOf(
+            "Engine" to mMyGallery.engineName,
+            "Seed" to mMyGallery.seed,
+            "Denoise" to mMyGallery.denoise,
+            "Prompt" to mMyGallery.promptOrigin,
+            "Negative prompt" to mMyGallery.negative
+        )
+        return settings
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { null }
+    }
 }
